The vocal error screen repeats itself in ways that make it easy to break. Each of its three error cases sets the two descriptions and the retry button by hand, the validation listener is notified by two copied blocks, and both requests repeat the same threading chain. The choice of error case rests on the bare numbers 48 and 49, which silently go wrong if the result codes are ever reordered. Remove this duplication and make the choice readable by name. Users and the listener must see exactly what they see today.

This screen does little, but it says most of it two or three times. The quit and retry handlers each build the same chain of io scheduler, main-thread delivery, subscribe and add to presenter.subscriptions. The retry handler and onViewCreated each carry the same null check and startEnrolment call. The three show methods each set the visibility of the same three views. A change to any of these rules has to be made in several places and kept in step by eye.

The part that worries me most is the switch in onViewCreated. It takes the ordinal of the result code and compares it with 48 and 49, and a comment explains that these are the max-OTP-reached and timeout codes. An ordinal is only a position in a declaration. If someone inserts a constant above those two, both cases move by one, the compiler says nothing, and a user who has hit the code limit gets the wrong message. The comment would go on claiming the old meaning.

The names I need are already in use. EnrolmentVocalOTPFragment opens this screen with the tag of ResultCode.ERROR_MAX_OTP_REACHED or of ResultCode.ERROR_EXPIRED_OTP, under both kinds of parent. Those match the comment's two meanings, so I switch on the result of ResultCode.findByCode directly and use these constants as labels. ResultCode has an ordinal and named constants, so it is probably a plain enum. Before merging I still want to check in its declaration that the two constants really sit at positions 48 and 49.

Take the tag of ERROR_MAX_OTP_REACHED as an example. Today it is looked up, its ordinal should be 48, and showMaxOTPReachedView runs: the top text is max_otp_reached_top, the bottom text is max_otp_reached_bottom, and all three views are visible. With the named label the same lookup reaches the same method, and the method passes the same two texts and a true retry flag. The screen ends in the same state, but no number is involved on the way.

The other useful example is a fragment created with no arguments. The fallback is ResultCode.ERROR_TECHNICAL.tag, which matches neither case and lands in the default branch. The top line then shows error_code_message with that tag filled in, while the bottom line and the retry button are GONE. That holds before and after. If the lookup ever returned null, calling ordinal() on it throws a NullPointerException today, and a switch on a null enum value throws one too, so I am not quietly changing that case either.

For the layout I want a single method that takes the top text, an optional bottom text and whether retry is offered. Those are the only things that differ between the three cases, and the top line is visible in all of them. The existing comment promises that every show method sets the visibility of all three views, so the outcome does not depend on which ran before. With one method doing it, that promise holds by construction rather than by three authors remembering it.

Two details need care there. The max-OTP and timeout cases pass resource ids straight to setText, which loads them as styled text, so I use getText for them and not getString, which would drop any markup in the resource. The technical case already formats its message with getString and stays that way. Also, the one-line cases never touch the bottom text today, they only hide the view. I write the bottom text only when there is one, so its content stays untouched in those cases as well.

I considered deriving the retry flag from the presence of a bottom text, since the two coincide in all three cases. I decided against it. Whether a second line of explanation exists and whether the user may try again are separate decisions, and tying them together would surprise whoever adds a fourth error with two lines and no retry. An explicit boolean costs little and reads clearly enough at three call sites.

For the requests, a small generic method takes an rx Observable and a Subscriber and owns the schedulers and the subscription bookkeeping. The two handlers then show only what differs: cancelActivation with a SettingsReturnSubscriber, and pushActivationData with a VocalOtpSubscriber. This relies on both API calls returning Observable and both classes extending the rx Subscriber. The chain and the class names make that probable, and the compiler settles it at once if I am wrong.

It is tempting to move BasePresenter.showLoading() into that shared method as well, because both handlers call it. I leave it where it is. Java evaluates arguments before entering a method, so the API call would then run before the indicator appears, whereas today the indicator comes first. The difference is probably harmless if the observables do nothing until subscribed, but a refactor should not depend on that. The comment saying the indicator appears before the request starts also stays true without qualification.

The listener report becomes one method with the screen constant as its parameter. It keeps the check for a missing listener and reads the enrolment state and type from this fragment in the same way. The order matters to whoever listens: the retry action is reported before the loading indicator and the request, and the screen itself is reported after the layout has been chosen. Both calls stay at those points. The parameter is typed as EnrolmentFlow.EnrolmentScreen, which I take to be the enum that declares both constants.

Two smaller repetitions go the same way. The argument key is written as a literal where the bundle is filled and again where it is read, so a typo in one would lose the code without any warning. A private constant holding the same string joins the two, and because the value does not change, a bundle restored from saved state still reads correctly. In goToVocalOTPValidation both branches create the same next fragment, so I create it once and leave only the choice of host in the branches.

Nothing outside has to move. The factory method keeps its name and parameter, the injected presenter and the three bound views stay public for the injector and the view binding, and the click handlers keep their signatures. Everything I introduce is private. The one thing to watch is a clash with a method of the same name in the base fragment, which seems unlikely and would probably surface at compile time.

A test should pin the mapping first: the tag of ERROR_MAX_OTP_REACHED gives two lines and a visible retry button, while the tag of ERROR_EXPIRED_OTP and an unrelated code each give one line and no retry, with their respective texts. Calling the show methods one after another on the same view should give the same state as calling the last one alone. With a listener set, creating the view should report ENROLMENT_VOCAL_OTP_ERROR_SCREEN once and a tap on retry should report ENROLMENT_VOCAL_OTP_ERROR_ACTION_SMS once. Without a listener both paths should simply carry on.

@@ -33,11 +33,16 @@
 import com.talnora.fpl.bnpp.keypass.ui.enrolment.EnrolmentPhoneFragment;
 import com.talnora.fpl.bnpp.keypass.ui.profile.view.ProfileFragment;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EnrolmentVocalErrorFragment extends PresenterFragment<VocalErrorView> implements VocalErrorView {
     public static final String TAG = EnrolmentVocalErrorFragment.class.getSimpleName();
+
+    // Argument holding the tag of the result code to show.
+    private static final String ERROR_CODE_KEY = "ERROR_CODE_KEY";
 
     @BindView(R.id.error_description_top)
     public TextView errorDescriptionTop;
@@ -58,7 +63,7 @@
     public static EnrolmentVocalErrorFragment newInstanceWithErrorCode(String errorCode) {
         EnrolmentVocalErrorFragment fragment = new EnrolmentVocalErrorFragment();
         Bundle args = new Bundle();
-        args.putString("ERROR_CODE_KEY", errorCode);
+        args.putString(ERROR_CODE_KEY, errorCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +90,11 @@
     public void goToVocalOTPValidation() {
         // Any parent other than ProfileFragment is cast to EnrolmentContainerFragment, so this
         // screen must be hosted by one of those two.
+        EnrolmentVocalOTPFragment otpFragment = EnrolmentVocalOTPFragment.newInstance();
         if (getParentFragment() instanceof ProfileFragment) {
-            ((ProfileFragment) getParentFragment()).showFragment(EnrolmentVocalOTPFragment.newInstance(), true);
+            ((ProfileFragment) getParentFragment()).showFragment(otpFragment, true);
         } else {
-            ((EnrolmentContainerFragment) getParentFragment()).showStep(EnrolmentVocalOTPFragment.newInstance());
+            ((EnrolmentContainerFragment) getParentFragment()).showStep(otpFragment);
         }
     }
 
@@ -108,32 +114,33 @@
         // Quitting cancels the activation first; SettingsReturnSubscriber then decides what to do
         // with the result.
         BasePresenter.showLoading();
-        // The subscription is kept in the presenter's subscription collection rather than dropped.
-        presenter.subscriptions.add(KeypassManager.getInstance().getApiComponent().cancelActivation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SettingsReturnSubscriber(presenter)));
+        sendRequest(KeypassManager.getInstance().getApiComponent().cancelActivation(),
+                new SettingsReturnSubscriber(presenter));
     }
 
     @OnClick(R.id.retry_button)
     public void onRetryButtonClicked() {
         // The retry action is reported before the request is sent.
-        if (KeypassManager.getInstance().getValidationListener() != null) {
-            KeypassManager.getInstance().getValidationListener().startEnrolment(
-                    EnrolmentPhoneFragment.getEnrolmentState(this),
-                    EnrolmentPhoneFragment.getEnrolmentType(this),
-                    EnrolmentFlow.EnrolmentScreen.ENROLMENT_VOCAL_OTP_ERROR_ACTION_SMS
-            );
-        }
+        reportScreen(EnrolmentFlow.EnrolmentScreen.ENROLMENT_VOCAL_OTP_ERROR_ACTION_SMS);
         // The loading indicator appears before the request starts.
         BasePresenter.showLoading();
         // The request carries a single parameter, "type" set to "GEN_OTP_IVR", and its request
         // list is passed to pushActivationData.
         SdkResponseUtils.RequestBuilder paramsBuilder = new SdkResponseUtils.RequestBuilder().addParameter("type", "GEN_OTP_IVR");
-        presenter.subscriptions.add(KeypassManager.getInstance().getApiComponent().pushActivationData(paramsBuilder.requests)
+        sendRequest(KeypassManager.getInstance().getApiComponent().pushActivationData(paramsBuilder.requests),
+                new VocalOtpSubscriber(presenter));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the subscriber on the main
+     * thread. The subscription is kept in the presenter's subscription collection rather than
+     * dropped. Callers show the loading indicator themselves, before they create the request.
+     */
+    private <T> void sendRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        presenter.subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VocalOtpSubscriber(presenter)));
+                .subscribe(subscriber));
     }
 
     @Override
@@ -142,18 +149,17 @@
 
         // Without arguments, the tag of ERROR_TECHNICAL stands in, so a code is always passed to
         // ResultCode.findByCode.
-        String errorCode = getArguments() != null ? getArguments().getString("ERROR_CODE_KEY") : ResultCode.ERROR_TECHNICAL.tag;
+        String errorCode = getArguments() != null ? getArguments().getString(ERROR_CODE_KEY) : ResultCode.ERROR_TECHNICAL.tag;
         // The layout is chosen only while the presenter has a view.
         if (presenter.view != null) {
-            // 48 and 49 are the ordinals of the max-OTP-reached and timeout result codes
-            switch (ResultCode.findByCode(errorCode).ordinal()) {
-                case 48:
+            switch (ResultCode.findByCode(errorCode)) {
+                case ERROR_MAX_OTP_REACHED:
                     presenter.view.showMaxOTPReachedView();
                     break;
-                case 49:
+                case ERROR_EXPIRED_OTP:
                     presenter.view.showTimeoutView();
                     break;
-                // Every other ordinal, not only the technical one, gets the generic technical
+                // Every other code, not only the technical one, gets the generic technical
                 // message.
                 default:
                     presenter.view.showTechnicalError();
@@ -162,14 +168,21 @@
         }
 
         // Reported each time the view is created, after the layout has been chosen.
+        reportScreen(EnrolmentFlow.EnrolmentScreen.ENROLMENT_VOCAL_OTP_ERROR_SCREEN);
+    }
+
+    /**
+     * Reports the given screen or screen action to the validation listener, together with the
+     * enrolment state and type of this fragment. Does nothing when no listener is set.
+     */
+    private void reportScreen(EnrolmentFlow.EnrolmentScreen screen) {
         if (KeypassManager.getInstance().getValidationListener() != null) {
             KeypassManager.getInstance().getValidationListener().startEnrolment(
                     EnrolmentPhoneFragment.getEnrolmentState(this),
                     EnrolmentPhoneFragment.getEnrolmentType(this),
-                    EnrolmentFlow.EnrolmentScreen.ENROLMENT_VOCAL_OTP_ERROR_SCREEN
+                    screen
             );
         }
-
     }
 
     @Override
@@ -186,31 +199,38 @@
 
     @Override
     public void showMaxOTPReachedView() {
-        // Only this case keeps the retry button visible; each of the three show methods sets the
-        // visibility of all three views, so the result does not depend on which one ran before.
-        errorDescriptionTop.setText(R.string.max_otp_reached_top);
-        errorDescriptionBottom.setText(R.string.max_otp_reached_bottom);
-        errorDescriptionTop.setVisibility(View.VISIBLE);
-        errorDescriptionBottom.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        // Only this case keeps the retry button visible.
+        showDescription(getText(R.string.max_otp_reached_top), getText(R.string.max_otp_reached_bottom), true);
     }
 
     @Override
     public void showTechnicalError() {
         // Retry is hidden because this case offers only the quit action.
-        retryButton.setVisibility(View.GONE);
-        errorDescriptionBottom.setVisibility(View.GONE);
-        errorDescriptionTop.setText(getString(R.string.error_code_message, ResultCode.ERROR_TECHNICAL.tag));
-        errorDescriptionTop.setVisibility(View.VISIBLE);
+        showDescription(getString(R.string.error_code_message, ResultCode.ERROR_TECHNICAL.tag), null, false);
     }
 
     @Override
     public void showTimeoutView() {
         // As with the technical error, the timeout offers no retry and shows a single line of
         // text.
-        retryButton.setVisibility(View.GONE);
-        errorDescriptionBottom.setVisibility(View.GONE);
-        errorDescriptionTop.setText(R.string.vocal_otp_timeout);
+        showDescription(getText(R.string.vocal_otp_timeout), null, false);
+    }
+
+    /**
+     * Fills the error layout. The visibility of all three views is set on every call, so the
+     * result does not depend on which error was shown before.
+     *
+     * @param top      first line of text, always visible
+     * @param bottom   second line of text, or null to hide that line
+     * @param canRetry whether the retry button is offered next to quit
+     */
+    private void showDescription(CharSequence top, CharSequence bottom, boolean canRetry) {
+        errorDescriptionTop.setText(top);
         errorDescriptionTop.setVisibility(View.VISIBLE);
+        if (bottom != null) {
+            errorDescriptionBottom.setText(bottom);
+        }
+        errorDescriptionBottom.setVisibility(bottom != null ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
